The X shape always stops well short of its frame. With the default thickness in a square frame, each arm tip ends almost 16% of the side away from the nearest edges, and the only adjustment sets thickness, not reach. Someone who wants a cross that fills its box has to oversize the frame, which throws off alignment with neighbouring shapes.

Let code that creates the shape ask for arms that reach as far as the frame allows without leaving it, at any proportion and thickness. Thickness may be capped slightly lower in that case. Shapes created as they are today must come out unchanged.

The reach of the arms comes from a single line. `r` is the frame diagonal `ta` less 51.965% of it, and `sx` and `sy` are half of `r` projected on the two axes, so the middle of the top-left arm tip always sits about 24% of the diagonal in from the corner. Nothing a caller sets enters into that. The one adjustment, `adj1`, feeds `y`, the bar thickness, and `y` has no part in `r`.

What I want is a second way to choose `r`, not a second shape. The tip's two corners lie `y`/2 either side of (`sx`, `sy`), perpendicular to the arm. The left corner is therefore `sina` times `y`/2 left of `sx`, and the upper one is `cosa` times `y`/2 above `sy`. Setting the left corner to zero gives `r` = `y` times `tna`. Setting the upper corner to zero gives `r` = `y` divided by `tna`. The larger of the two is the smallest inset that keeps both corners inside, so taking the maximum is the whole calculation.

I considered making the 51965 ratio a number that the caller supplies. That leaves the caller to work out which ratio fits, and the answer changes with thickness and with proportions, so a value that suits a square would spill out of a banner. A second stored adjustment is also possible, but it would put a new name among values that saved drawings probably carry. A plain yes or no at construction avoids both problems.

In a 100 by 100 frame at the default 23520, `y` is 23.52 and `ta` is about 141.42. The present line gives `r` of about 67.93, so `sx` is about 24.02 and the left tip corner is about 15.70 from the edge. In the fitted form `tna` is 1, `r` is 23.52, `sx` is about 8.32, and the corner lands on 0. By symmetry its partner lands on the top edge.

A 200 by 100 frame shows why the maximum matters. `y` is again 23.52 and `tna` is 0.5, so the two candidates are 11.76 and 47.04. Today `r` is about 107.41 and the upper corner is about 13.50 below the top. With 47.04 it touches the top, while the left corner stays about 15.78 in from the side. Choosing 11.76 would bring the left corner to the side but push the upper one out of the frame. So a fitted cross touches all four edges only when the frame is square, and otherwise touches the two longer ones.

The thickness limit needs care too. It is 51965 now, the same figure that sets the arm length. When the arms are fitted to a wide frame, the lower corner of the tip sits `cosa` times `y` below the top. At 1000 by 100 with the present limit that is about 51.71, past the middle of the frame, and the outline would cross itself. A limit of 50000 brings it to about 49.75, and since `cosa` is below 1 it can never pass half the height. The same argument holds for tall frames with the sides swapped, so the fitted form gets the lower limit and the usual form keeps its own.

Compatibility rests on the constructor that takes only the context. The preset lookup creates the shape through it for case 178, so it stays and selects the usual arms, with the same limit and the same expression for `r`. The choice is stored after the base constructor returns. I expect paths to be built later than that, but this has to be checked, because a path built during construction would get the usual arms.

Tests should pin the square and the 2:1 frame in both forms, and a long frame with `adj1` above 50000 to show that fitted tips stay on their own side of the middle. A tall frame is worth adding so that both candidates for `r` get to win. A frame with a zero side needs a look as well, since the fitted form divides by `tna` and I have to check how `mulDiv` treats a zero divisor.

@@ -1,8 +1,10 @@
 /*
  * Builds an X-shaped outline of two bars running corner to corner, with thickness set by adj1.
- * buildPaths computes the points near the top-left corner from an angle and a length derived from
- * width and height. It mirrors those points as width minus x and height minus y, so the twelve
- * points are symmetric about both center lines.
+ * buildPaths computes the points near the top-left corner from an angle and a length. The angle is
+ * derived from width and height. The length is a fixed share of the diagonal, or, when the arms
+ * are fitted to the frame, the shortest one that keeps the arm tips inside it. The points are
+ * mirrored as width minus x and height minus y, so the twelve points are symmetric about both
+ * center lines.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -10,13 +12,30 @@
 
 public class CrossGeometry extends PresetGeometry {
 
+    // Upper limits for adj1, in 1/100000 of the shorter side. Fitted arms need the lower limit:
+    // above one half, the tip corners of a long frame would pass its center line.
+    private static final double MAX_THICKNESS = 51965.0;
+    private static final double MAX_FITTED_THICKNESS = 50000.0;
+
+    private final boolean armsFitFrame;
+
     public CrossGeometry(ShapeFrame2 context) {
+        this(context, false);
+    }
+
+    /**
+     * @param armsFitFrame true to run the arms out until their tips touch the frame, false to end
+     *                     them at the usual share of the diagonal
+     */
+    public CrossGeometry(ShapeFrame2 context, boolean armsFitFrame) {
         super(context);
+        this.armsFitFrame = armsFitFrame;
     }
 
     @Override
     public GeometryPath buildPaths() {
-        double adj = clamp(0.0, getAdjustValues().getAdjust("adj1"), 51965.0);
+        double maxAdj = armsFitFrame ? MAX_FITTED_THICKNESS : MAX_THICKNESS;
+        double adj = clamp(0.0, getAdjustValues().getAdjust("adj1"), maxAdj);
         // y is the bar thickness as a share of the shorter side; with a shorter side of 100 and
         // the default 23520, y is 23.52.
         double y = mulDiv(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000.0);
@@ -25,7 +44,17 @@
         double cosa = scaledCos(1, a);
         double tna = scaledTan(1, a);
         double ta = magnitude3(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0.0);
-        double r = addThenSubtract(ta, 0.0, mulDiv(ta, 51965.0, 100000.0));
+        // r is twice the distance from the frame corner to (sx, sy), the middle of the arm tip.
+        double r;
+        if (armsFitFrame) {
+            // The left tip corner is on the frame at r = y * tna, the upper one at r = y / tna.
+            // The larger value keeps both inside.
+            double touchLeft = mulDiv(y, tna, 1.0);
+            double touchTop = mulDiv(y, 1.0, tna);
+            r = Math.max(touchLeft, touchTop);
+        } else {
+            r = addThenSubtract(ta, 0.0, mulDiv(ta, 51965.0, 100000.0));
+        }
         double sx = mulDiv(cosa, r, 2.0);
         double sy = mulDiv(sina, r, 2.0);
         // (lx, ty) and (rx, by) sit y/2 either side of (sx, sy) along (-sina, cosa), so they lie y
